When the JPEG data of a frame cannot be written in full, for example because storage runs out, extraction carries on as if nothing happened. The listener still gets progress for that frame and can end with onComplete, while the output directory holds a truncated or empty JPEG. Extraction should stop at such a frame and report the failure through onError, naming the file that could not be written. No partial file should remain for that frame, though earlier complete frames should stay. The frame's bitmaps should also be released when scaling or writing fails.

The loop body in extract decodes a frame, passes it to scale, opens a FileOutputStream and calls scaled.compress on it inside use. The result of compress is discarded. Bitmap.compress returns a Boolean, and false means that the data did not reach the stream successfully. On Android, a write failure underneath compress normally comes back as that false and not as an exception. The one signal that says a frame was not saved is therefore thrown away.

What follows makes it worse. After the use block, the code recycles the bitmaps and calls listener.onProgress, so the listener hears that the frame is done. The loop then goes on to the next index. The header comment promises progress after each written frame and then either onComplete or onError, but a frame that failed to compress counts as written today. VideoToFramesJob implements FrameListener, so it gets its idea of success from exactly these calls.

Take a video with 120 frames to extract, and suppose the storage fills up while index 49 is being written. Under the present lines, compress returns false, 050.jpg stays behind truncated, and onProgress receives 50/120, about 0.417. If later files can still be created but not filled, each of them ends up empty and is reported in the same way, and the run can finish with a count of 120. With the change, index 49 leads to an IOException with the message "050.jpg not written". The last progress value is then 49/120, about 0.408, and 001.jpg to 049.jpg remain.

Checking the Boolean alone is not enough, because the stream has already created the file by then. Whoever reads the directory afterwards would still find a broken 050.jpg next to the good ones. So the failed file has to be deleted before the exception leaves the writing step. I want that to hold both when compress returns false and when something throws, including when closing the stream fails. A flag that becomes true only after use has returned, together with a finally block that deletes the file while the flag is false, covers all of these cases.

Opening the stream is a separate matter. If the FileOutputStream constructor throws, nothing has been written by this run, and whatever sits at that path is not ours to remove. It could be a read-only file or even an empty directory, which File.delete would happily remove. I therefore open the stream before the try block, so that a failed open passes its own exception on and leaves the path alone.

The same loop body has a second weakness on the failure path. The recycle calls come after scaling and writing, in straight-line code. If scale, the FileOutputStream constructor or the closing of the stream throws, both calls are skipped and the pixels stay allocated until the garbage collector gets to them. Once a failed write throws, this path becomes more common, so leaving it as it is would turn a silent failure into one that also holds on to memory. A 1920x1080 frame probably takes around 8 MB, and the scaled copy comes on top of that.

I fix this with nested try/finally blocks in a helper that takes the frame and the target file. The outer finally recycles the frame, even when scale itself throws. The inner one recycles the scaled bitmap, but only if it is a different object. The present comment explains that scale hands back the very same bitmap when no shrink is needed, and that rule has to move along with the check. A second small helper does the JPEG writing, so that the file cleanup and the bitmap cleanup do not get tangled in one block.

I considered writing each frame under a temporary name and renaming it once it is complete. That would also protect a file from an earlier run until its replacement is ready. However, it puts unfamiliar names into a directory that other code may be listing while extraction runs, and the rename can fail in its own way. The present code already truncates an older file with the same name as soon as the stream opens, so deleting the failed result loses nothing that survives today.

Skipping the bad frame and carrying on is the other option, and I reject it. The names are consecutive numbers, so a gap would probably confuse anything that reads them as a sequence, and the reported count would no longer match the files. A frame that cannot be decoded already throws an IllegalStateException at this spot in the loop, so stopping at a frame that cannot be written follows the same policy.

For successful runs nothing should differ. The file names, the JPEG quality of 90, the scaling and the progress values stay as they are, and no public signature changes. The comments do need attention: the header, the class KDoc and the FrameListener methods should say what the listener may rely on, including that files completed before a failure stay in place.

A test should pin down the failure path first. With compress returning false for one frame, it should see onError with an IOException naming that file, no progress for that frame, no onComplete and no file under that name, while the earlier frames are still there. A second case should make the open fail, for instance with a directory occupying the name, and check that the directory survives and the frame is recycled. An ordinary run without a size limit should confirm that the frame is still written intact when scale returns the same object.

@@ -2,8 +2,10 @@
  * Opens a video with MediaMetadataRetriever, works out how many frames fall within the time limit,
  * then decodes them in index order, shrinks each to the size limit and writes it as a JPEG. The
  * setters must be called before an extract call to apply to it. Every outcome reaches the
- * listener: progress after each written frame, then either onComplete with the frame count or
- * onError with the first exception, and the retriever is released in every case.
+ * listener: progress after each fully written frame, then either onComplete with the frame count
+ * or onError with the first exception. A frame that cannot be written in full ends the run with
+ * onError, and its partial file is removed. The bitmaps and the retriever are released in every
+ * case.
  */
 package app.video
 
@@ -13,18 +15,28 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Decodes every frame of a video into dir as JPEG files 001.jpg, 002.jpg ... The calls block, and
  * the listener is called on the calling thread.
+ *
+ * If a frame fails, the files of the frames before it stay in dir, and the failed frame leaves no
+ * partial file behind.
  */
 class FrameExtractor(private val listener: FrameListener) {
 
     interface FrameListener {
+        /** Called after a frame has been written in full; progress is above 0 and at most 1. */
         fun onProgress(progress: Float)
 
+        /** Called when all frameCount frames have been written in full. */
         fun onComplete(frameCount: Int)
 
+        /**
+         * Called when the video cannot be read, or a frame cannot be decoded or written. No
+         * further frames are extracted after it.
+         */
         fun onError(e: Throwable)
     }
 
@@ -67,15 +79,8 @@
             dir.mkdirs()
             for (index in 0 until count) {
                 val frame = retriever.getFrameAtIndex(index) ?: throw IllegalStateException("frame $index not decoded")
-                val scaled = scale(frame)
                 // Names are 1-based and zero-padded to three digits, e.g. index 0 gives 001.jpg.
-                FileOutputStream(File(dir, String.format("%03d.jpg", index + 1))).use {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }
-                // scale hands back the very same bitmap when no shrink is needed, so it is
-                // recycled only once.
-                if (scaled != frame) scaled.recycle()
-                frame.recycle()
+                writeFrame(frame, File(dir, String.format("%03d.jpg", index + 1)))
                 // E.g. with 120 frames the third written frame reports 0.025.
                 listener.onProgress((index + 1f) / count)
             }
@@ -89,6 +94,36 @@
         }
     }
 
+    /** Shrinks the frame to the size limit and writes it to file. Recycles the frame in any case. */
+    private fun writeFrame(frame: Bitmap, file: File) {
+        try {
+            val scaled = scale(frame)
+            try {
+                writeJpeg(scaled, file)
+            } finally {
+                // scale hands back the very same bitmap when no shrink is needed, so it is
+                // recycled only once.
+                if (scaled != frame) scaled.recycle()
+            }
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /** Either writes the whole JPEG or throws and leaves no partial file. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opened outside the try, so that a path which cannot be opened is not deleted.
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            // compress reports a failed write, e.g. on full storage, by returning false.
+            written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("${file.name} not written")
+    }
+
     /** Keeps the aspect ratio and fits the frame within maxWidth x maxHeight. */
     private fun scale(frame: Bitmap): Bitmap {
         // E.g. a 1920x1080 frame with a 720x720 limit gives ratios 0.375 and 0.667; the smaller,
